The video grid fragment shows no rows when the current device has no videos, and its host activity never finds out. The host hears about select mode and the selected count, but not how many videos there are, so it cannot show an empty hint or disable its select control.

Let a host opt in by implementing `VideoRecordFragment.OnVideoListListener`. Its `onVideoListRefreshed(int videoCount)` should be called after every refresh, even when the list has not changed, with zero for an empty or missing list. Hosts that do not implement it must keep working unchanged.

The fragment reads the current device's records in `refreshList` and hands them to the adapter when they differ from what it holds. The comment there says outright that there is no empty-state switch, and that an empty or null list simply reaches the adapter. That leaves a blank grid, and nothing in the method passes the outcome on. The host contract does not help either: `OnVideoSelectListener` reports select mode and a count, but that count is the number of selected videos. Zero selected says nothing about whether there is anything to select.

The fragment is the right place to supply this, because it has just fetched the list and already has a line to its host. The host would otherwise have to repeat the controller lookup with the same device id and guess when to do it. Drawing an empty view inside the fragment is the other obvious route, but that needs a layout and wording of its own, and it still would not tell the host whether its select control makes sense. Reporting a number leaves the presentation to the host.

I don't want to add a method to `OnVideoSelectListener`. `VideoPhotoRecordActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface methods, which I would have to check first. A second nested interface needs no such assumption. `onAttach` tests the context for it after the existing mandatory check, so a host without `OnVideoSelectListener` still fails with the same `RuntimeException`, while a host lacking the new interface just leaves the new field null.

The important decision is when to report. The tempting spot is inside the branch that handles a changed list, but that misses the very case this is for. `videoList` starts as an empty `ArrayList`. If a device has no videos and the controller returns an empty list, `videoList.equals(list)` is true, the branch is skipped, and the host would never hear that the grid is empty. So the report goes after the branch and runs on every refresh. The price is that a host may receive the same number repeatedly, which is harmless for showing or hiding a hint, and the interface comment says so.

Two examples make it concrete. With a fresh fragment and an empty fetched list, the present code does nothing at all; afterwards the adapter is still untouched, but an opted-in host receives 0. With a fresh fragment and three fetched records, the present code stores the list, passes it to the adapter and redraws; afterwards it does exactly that and then the host receives 3. If the next refresh returns an equal list of three, the grid is left alone and the host gets 3 again.

Null needs care because the method already tolerates it. When the fetched list is null, `videoList` becomes null or already is, so calling `size()` on it blindly would crash. I map null to 0, which matches what the user sees, since the adapter shows no rows for null. The existing comment claims that nothing happens when both lists are null; that stops being true for an opted-in host, so it has to say that the grid is left as it is and the count is still reported.

Detaching matters as well. `onDetach` clears `mListener`, and the new reference should be cleared beside it so the fragment does not hold on to an old activity. A refresh arriving after that, probably from a dialog that outlives the attachment, then finds no listener and reports nothing. Calling the host last, once the adapter has been updated, also means that a host reacting by leaving select mode acts on a grid that already holds the new data.

Tests should pin down an empty first refresh reporting 0, a null list reporting 0, three records reporting 3, and an unchanged second refresh reporting again without another adapter update. A host implementing only `OnVideoSelectListener` should attach and refresh as before, and a refresh after detaching should make no call.

@@ -33,6 +33,8 @@
 public class VideoRecordFragment extends BaseFragment {
 
     OnVideoSelectListener mListener;
+    // Null when the host does not follow the list, and after onDetach.
+    private OnVideoListListener mListListener;
     VideoRecordAdapter adapter;
 
     private List<CallRecord> videoList = new ArrayList<>();
@@ -56,6 +58,10 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+        // Following the list is optional, so a host without OnVideoListListener is accepted.
+        if (context instanceof OnVideoListListener) {
+            mListListener = (OnVideoListListener) context;
+        }
     }
 
     @Override
@@ -84,6 +90,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mListListener = null;
     }
 
     @Override
@@ -101,7 +108,9 @@
     /**
      * Unlike the activity, there is no empty-state switch here. A changed list, including an empty
      * or null one, is always passed to the adapter, which shows no rows for null. If both
-     * videoList and the fetched list are null, nothing happens.
+     * videoList and the fetched list are null, the grid is left as it is.
+     * A host that implements OnVideoListListener is told the number of videos after every refresh,
+     * so that it can switch to an empty state of its own.
      */
     final void refreshList() {
         List<CallRecord> list = AppContext.getInstance().getRecordController()
@@ -111,6 +120,13 @@
             videoList = list;
             adapter.setDataSet(videoList);
             adapter.notifyDataSetChanged();
+        }
+
+        // Reported even for an unchanged list: videoList starts out empty, so a device without
+        // videos never counts as a change.
+        OnVideoListListener listListener = mListListener;
+        if (listListener != null) {
+            listListener.onVideoListRefreshed(videoList == null ? 0 : videoList.size());
         }
     }
 
@@ -155,6 +171,19 @@
     public interface OnVideoSelectListener {
         void onSelectModeChanged(boolean selectMode);
         void onSelectedCountChanged(int number);
+    }
+
+    /**
+     * The host may implement this as well to learn how many videos the current device has, for
+     * example to show an empty hint or to disable its select control.
+     */
+    public interface OnVideoListListener {
+        /**
+         * Called after every refresh, so the same number can arrive several times in a row.
+         *
+         * @param videoCount number of videos in the list, 0 if there is no list
+         */
+        void onVideoListRefreshed(int videoCount);
     }
 
     @Override
